The recommended-goods list has no way to show what happens past its last item. When the screen pages in more goods, the user gets no "loading" hint at the bottom. When the list is exhausted, there is nothing telling them so, and it just stops. The adapter should be able to show one extra row after the goods that reads either "加载中..." or "没有更多了", and hide it again.

Screens that never ask for the row must behave exactly as today. The row must also span the full width if the list is laid out as a grid.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter<NewGoodsViewHolder>, and onCreateViewHolder always inflates item_new_good. getItemCount returns zero for a null list and the list size otherwise. Every position handed to onBindViewHolder is therefore a goods position, and it goes straight to mRecoDatas.get(position). Nothing can sit after the last good. The hosting activity has no way to show a loading or end-of-list state inside the scrolling content, so it would need a separate view outside the list.

I want a trailing status row that the host switches between three states: hidden, loading and no more. Hidden is the default. The host creates the adapter with new NewGoodsAdapter(this) and calls setRecoData(mDatas), and it never asks for the row. It must therefore see exactly the same item count and rows as before.

Supporting two row types means the adapter's generic type has to widen from NewGoodsViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures with it. As far as I know the host only touches the constructor and setRecoData, so the widening should not break it, though other users of the type still have to be checked. In onBindViewHolder I rename the parameter to viewHolder. The method returns early for the footer and otherwise casts into a local named holder. That leaves the whole goods-binding body untouched.

I add getItemViewType, which says a position is the footer once it reaches the number of goods. A small private getDataCount holds the old null-safe size expression. getItemCount becomes that count plus one while the footer state is not hidden.

One choice is how the footer view is built. Only this class is in scope, so I cannot add a layout resource. Instead I build a TextView in code. It gets RecyclerView.LayoutParams of match-parent by wrap-content, centred gravity, and vertical padding of 12 dp, converted through the display density. This needs a Gravity import. A static FooterViewHolder keeps a reference to that TextView, and a private bindFooter sets its text from the current state.

The next choice is how to notify. It is tempting to call notifyItemInserted, notifyItemRemoved or notifyItemChanged at the footer position, which is the data count. But setRecoData deliberately keeps the caller's list by reference and never notifies. The host may have grown or shrunk that list without telling the adapter yet. A footer position computed from the current size could then disagree with what RecyclerView believes, and that inconsistency can crash the layout. So the new state setter calls notifyDataSetChanged, and only when the state actually changes. Any value other than loading or no more is folded into hidden, so a stray integer cannot produce a phantom row. The state constants are public because the host has to pass them.

The layout manager is another issue. If the host uses a GridLayoutManager, the footer would take a single cell next to the last goods. I override onAttachedToRecyclerView so that, for a grid, the footer type spans getSpanCount() and every other position spans 1. Two caveats follow. This replaces any span lookup the host had set before attaching. It also only works if the layout manager is assigned before the adapter. Both seem acceptable for this screen, which probably uses a linear manager anyway, in which case the override does nothing. It needs the GridLayoutManager import.

With two row types, several comments become false and need mending. The class header says getItemCount reports zero until setRecoData is called. That is no longer true once the footer is shown, so the header now describes the optional trailing row. The comment in onBindViewHolder argued that the list must be set because getItemCount is zero while it is null. With a null list and a visible footer the count is 1. That position is the footer, though, and it returns before mRecoDatas is touched, so I rewrite the comment to say exactly that. The getItemCount comment is updated the same way.

Take a list of 10 goods. Under the current code, getItemCount returns 10 and positions 0 to 9 are goods rows. Under the new code with the state left hidden, it still returns 10, and getItemViewType returns the goods type for 0 to 9, so nothing changes for the existing host. With the state set to loading, the count becomes 11 and position 10 is a full-width TextView reading "加载中...". Switching to no more keeps the count at 11 and changes the text to "没有更多了". Switching back to hidden returns the count to 10.

Now take a null list with the state set to loading. The current code would report 0. The new code reports 1, getDataCount is 0, so position 0 is the footer, and bindFooter runs without reaching mRecoDatas.get. The getGet().get(0) requirement on goods rows is unchanged, since that body is not touched.

A test should pin several things. The item count must equal the list size with the default state, for both a null list and a filled one. Loading and no more must each add exactly one position at the end, with the footer view type and the right text. Setting the same state twice must not trigger a second refresh. An unknown state value must behave as hidden. With a GridLayoutManager of span 2 attached, the footer position must report a span size of 2 and goods positions 1. Finally, a goods row must still start StandGoodDetailActivity with the four extras, to confirm the bind path survived the cast.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended goods and opens a detail screen for the one tapped. The caller
- * supplies the list through setRecoData, and getItemCount reports zero until it does.
+ * supplies the list through setRecoData, and getItemCount counts no goods until it does. An
+ * optional status row after the goods shows a loading or no-more text when the caller asks for it
+ * through setFooterState; it is hidden by default and then adds nothing to the count.
  * onBindViewHolder fills one row from the item at its position and attaches a listener that passes
  * that item's ids to StandGoodDetailActivity. NewGoodsViewHolder gets its views through
  * ButterKnife @Bind fields.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,15 @@
 import wd.android.wode.wdbusiness.platform.home.bean.RedEnveloperatioBean;
 import wd.android.wode.wdbusiness.utils.UIUtils;
 
-public class NewGoodsAdapter extends RecyclerView.Adapter<NewGoodsAdapter.NewGoodsViewHolder> {
+public class NewGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     /**
      * Null until setRecoData is called; the adapter keeps the caller's list reference, not a copy.
      */
@@ -52,18 +64,48 @@
         mRecoDatas = recoData;
     }
 
+    /**
+     * Shows, changes or hides the row after the goods. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it. The list is shared with the caller and may have changed without
+     * notification, so the whole adapter is refreshed rather than only the footer position.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public NewGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.item_new_good, parent, false);
         NewGoodsViewHolder viewHolder = new NewGoodsViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewGoodsViewHolder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, which is zero while the list is
-        // null, so the list is set by the time this runs.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        NewGoodsViewHolder holder = (NewGoodsViewHolder) viewHolder;
+        // Positions below the number of goods are only counted while the list is set; the footer
+        // position returned above, so the list is set by the time this runs.
         final RedEnveloperatioBean.DataBeanX.RecoDataBean.DataBean dataBean = mRecoDatas.get(position);
         Glide.with(mContext).load(dataBean.getLogo()).into(holder.mGoodIv);
         holder.mGoodSignTv.setText(dataBean.getActiveType());
@@ -92,8 +134,38 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero while no list has been set, so nothing is bound against a null list.
+        // Counts no goods while no list has been set, so nothing is bound against a null list;
+        // the footer adds one position only while it is shown.
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_GOOD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row instead of one cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
         return mRecoDatas == null ? 0 : mRecoDatas.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.mFooterTv.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
     }
 
     class NewGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +197,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mFooterTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterTv = itemView;
+        }
+    }
+
 
 }
